A drink logged by mistake, such as a double tap or a wrong amount, cannot be taken back, so it inflates today's consumed total until midnight. Users need to be able to undo today's latest intake, without ever losing a record from an earlier day.

The repository lets a caller add an intake and set the goal, and the view model launches both calls in viewModelScope, but nothing takes an intake back. A mistaken record therefore keeps appearing in dailyIntake for the rest of the day. Passing a negative amount to addIntake is no real answer, since it would leave two false records in the log and move the time of the last intake.

The detail that needs care is which record counts as the last one. dailyIntake filters the stored list by calendar day, and records from earlier days stay stored although they are not emitted. Blindly dropping the end of the stored list just after midnight would delete a drink from the previous day that the user no longer sees. I want undoLastIntake to find the last record whose day equals today, which is also the last element that dailyIntake emits, and to do nothing if there is none. The day comparison then exists in two places, so I move the formatting into a private dayOf function that both use. It keeps the same pattern, locale and default time zone, so the filter selects the same records as before.

Take a log with 300 ml at 23:55 yesterday, then 250 ml at 08:00 and 500 ml at 08:01 today. Now dailyIntake emits the 250 and 500 ml records, and the 500 cannot be removed. With the new function, one call leaves 250 ml, and a second call leaves today empty. A third call finds index -1 and returns with the 23:55 record still stored. If nothing has ever been logged, the key is absent and the function returns without writing anything.

The read, the search and the write belong in one store.edit block, so an intake added at the same moment cannot be lost between them. The stored JSON format does not change. A test should pin down the three calls above, including that yesterday's record survives, and the call on an empty store. The view model still needs its own way to call this before users can reach it.

@@ -39,11 +39,8 @@
         // The date is worked out again on each emission, in the device's default time zone. At
         // 00:05, a record from 23:55 the day before falls on another date string and is dropped,
         // though it stays stored.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        list.filter { rec ->
-            val d = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(rec.timestamp))
-            d == today
-        }
+        val today = dayOf(System.currentTimeMillis())
+        list.filter { rec -> dayOf(rec.timestamp) == today }
     }
 
     // A missing or non-numeric stored goal falls back to 2500.
@@ -67,6 +64,23 @@
         }
     }
 
+    // Removes today's latest intake, if there is one. Records from earlier days stay stored.
+    suspend fun undoLastIntake() {
+        store.edit { prefs ->
+            val json = prefs[KEY_DAILY_INTAKE] ?: return@edit
+            val list: MutableList<IntakeRecord> =
+                gson.fromJson(json, object : TypeToken<MutableList<IntakeRecord>>() {}.type)
+            val today = dayOf(System.currentTimeMillis())
+            val index = list.indexOfLast { dayOf(it.timestamp) == today }
+            if (index < 0) return@edit
+            list.removeAt(index)
+            prefs[KEY_DAILY_INTAKE] = gson.toJson(list)
+        }
+    }
+
+    private fun dayOf(timestamp: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(timestamp))
+
     suspend fun setGoal(ml: Int) {
         // The goal is stored as text, which dailyGoal parses back with toIntOrNull.
         store.edit { it[KEY_DAILY_GOAL] = ml.toString() }
